On the service agreement screen, the page behind the highlighted title opens from touches that are not on the title. When the title is the last thing on a line, tapping the blank space to its right opens it, and so can tapping empty space below the text when the title is on the last line. Lifting a finger over the title after pressing elsewhere opens it too. The page should open only when a touch both begins and ends on the drawn title, so that people reading or dragging the text are not sent away by accident. Other touches should keep scrolling as today.

The screen puts the styled text from checkAutoLink into servicePolicyContent and then installs the shared LinkMovementMethod instance. Each occurrence of the title carries a ClickableSpan over the half-open range from start to end. That range is right, so the fault is not in where the span sits. It is in how a touch gets turned into a position in the text.

LinkMovementMethod takes the touch coordinates, asks the layout for the line at that height, then asks for the offset on that line nearest to the horizontal position. Both lookups clamp. A height below the last line gives the last line, and a position past the last character gives an offset at the end of the line. It then looks for clickable spans at that single offset, and a span which merely ends there still counts. Blank space next to a title therefore becomes part of the title.

Take a title at offsets 10 to 20 that closes a paragraph, drawn from x = 0 to x = 200 in a layout 320 wide, with no padding or scrolling. A tap at x = 290 on that line resolves to offset 20 today, the lookup at 20 finds the span ending there, and the page opens. With the new check the title's right edge on that line is 200, 290 is not below it, no span is returned, and the touch is treated as one outside any link. A tap at x = 120 lies between 0 and 200, so it still goes to the platform handling and opens the page.

The second half of the problem is the release. LinkMovementMethod calls onClick on the up event by looking only at where the finger is lifted. Someone who presses on ordinary text, moves a little and lets go over the title gets the page, although they never pressed it. I want the span found on the down event to be remembered and compared with the one found on the up event. In the same example, down at x = 290 stores null, so up at x = 120 finds a span that differs from the stored one and nothing opens.

The span flag is a tempting suspect, since the clickable span uses SPAN_EXCLUSIVE_INCLUSIVE while the color span uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag only decides whether text inserted at the edge joins the span. It has no influence on a lookup at the end offset, so making the two flags equal would leave the stray taps exactly as they are. Adding an invisible character after each title would shift the nearest offset in some cases, but it alters the agreement text and does nothing about the release. I leave both alone.

The fix belongs in the movement method, because that is where touches become clicks. A small private subclass of LinkMovementMethod can decide whether the touch is really on a title and hand accepted touches to super. That keeps the platform's own selection on press and its onClick on release, and keyboard navigation between links is inherited untouched. A touch listener on the view would have to reproduce more of this and settle its return value against the scrolling behaviour.

For a rejected down or up event, I clear the selection and pass the event to Touch.onTouchEvent. This is what LinkMovementMethod ends up doing when it finds no link, so a drag starting in blank space beside a title can now scroll the text where the view scrolls itself, just as a drag from ordinary text does. Clearing the selection also removes the highlight when someone presses the title, slides off and lets go. Move and cancel events go to super as before.

Finding the drawn title needs care when it wraps. For the touched line I cut the span to the part on that line and compare the touch with that part's left and right edges. When the part reaches the line end, getPrimaryHorizontal for that offset would describe the start of the following line, so the right edge comes from getLineRight instead. A title split over two lines is thus touchable on both pieces, and pressing one piece and releasing on the other still counts, because both belong to the same span object.

Vertically, I reject a touch above the layout or at or beyond its height before asking for a line, since the line lookup would otherwise clamp it. Coordinates are corrected by total padding and scroll position first, the same correction the platform makes, so a scrolled view behaves the same as one at the top. The edges assume left-to-right text, which holds for an agreement like this one.

The movement method now has state, the pressed span, so the shared instance no longer fits and each created view gets its own. The stored span is overwritten on every down event, so a cancelled gesture cannot affect the next one. The screen is registered under the service_policy key in the fragment map, and nothing about its class name or construction changes, so opening it works as it does now.

A test should lay out a text whose title ends a line at a known width and send down and up events. It should pin that a tap inside the title calls onClick once, that taps right of it and below the last line call nothing, that press and release must hit the same title in either order of sliding, and that both halves of a wrapped title respond. A tap just before the title's first character is worth adding, since the nearest-offset lookup can accept that today as well.

@@ -2,19 +2,25 @@
  * Shows the service agreement text from the service_content string. Every occurrence of one fixed
  * bracketed title in it becomes a colored, non-underlined tap target that opens a web page through
  * JumpManager. onCreateView builds the styled text with checkAutoLink, which calls
- * setClickableSpan for each regex match. The back panel in the action bar finishes the host
+ * setClickableSpan for each regex match. Only a touch that starts and ends on the drawn title opens
+ * the page; TitleMovementMethod checks that. The back panel in the action bar finishes the host
  * activity.
  */
 package com.minofen.insurance.module.version102.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +66,9 @@
         servicePolicyContent = (TextView) view.findViewById(R.id.service_content);
         TextPaint paint = servicePolicyContent.getPaint();
         servicePolicyContent.setText(checkAutoLink());
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        servicePolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan.
+        // It remembers the pressed title, so every view gets its own instance.
+        servicePolicyContent.setMovementMethod(new TitleMovementMethod());
         return view;
     }
 
@@ -102,4 +109,53 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * LinkMovementMethod uses the text offset nearest to the touch, so blank space beside or below
+     * a title counts as the title. This one accepts a touch only on the drawn title itself.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touchedSpan;
+                }
+                if (touchedSpan == null || touchedSpan != pressedSpan) {
+                    // Handled like a touch on plain text: no link, but scrolling still works.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A wrapped title is checked by the part of it that lies on the touched line.
+                int from = Math.max(buffer.getSpanStart(span), lineStart);
+                int to = Math.min(buffer.getSpanEnd(span), lineEnd);
+                float left = layout.getPrimaryHorizontal(from);
+                // The offset at a wrapped line end is positioned at the start of the next line.
+                float right = to == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(to);
+                if (x >= left && x < right) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
 }
